The upgrade constants fall into several small groups of codes, and the only guard against mixing them up is a paragraph of prose. Anyone handling a reply must remember that 0, not 1, means a newer version is available, that the current-version marks are strings while the other codes are ints, and which values count as errors and which as statuses. We want the class itself to answer these questions for store types, newer-version flags, error codes, current-version marks and status codes, so callers need not repeat the comparisons. Existing constants must keep their names and values.

The header comment does a job that code could do better. It lists the ranges: store types 1–3, the reply flags 0 and 1, status codes 101–104, error codes 16001–16002. It then warns that values from one group should not be compared with another and that nobody should assume 1 means newer. Nothing in the constants enforces or even helps with that. Each place that handles a reply has to know the rule and write the comparison out by hand.

The flag pair is the sharpest trap. `NO_LATEST_VERSION` is 1 and `HAVE_LATEST_VERSION` is 0, the reverse of the usual reading of 0 and 1 as false and true. A caller who writes `flag == 1` to mean that an upgrade exists gets code that compiles and is exactly wrong. The comment above `STATUS_NO_NEW_VERSION` makes this worse, because it describes an upgrade mark where 0 means no upgrade. Two opposite conventions sit a few lines apart.

The types differ as well. `CURRENT_VERSION_INVALID` is the string "0" and `CURRENT_VERSION_VALID` is the string "1", whereas the flags are ints. A string read from a reply and compared with `==` is compared by reference in Java, so that slip also compiles and then usually answers false. Calling `equals` on the reply value is no safer if the field is absent and null.

I therefore want one small question per group, placed right after the constants it concerns: `isStoreType`, `hasNewerVersion`, `isErrorCode`, `isCurrentVersionInvalid` and `isStatusCode`. All are static and return a boolean, so a caller uses them the way it already uses the constants, without creating anything. Keeping each one next to its group means that whoever adds a code sees the check that has to learn about it.

The obvious alternative is to turn the groups into enums, which would make cross-group comparison impossible. It would also replace int and string constants that other code probably passes around, stores in fields or uses as case labels, and that is far too disruptive for what is needed. The constants stay as they are, with the same types and values, and the questions come in addition to them.

For the int groups I compare against each named constant rather than testing a range. A test such as at least 101 and at most 104 gives the same answers today, but it silently depends on the numbers being consecutive and on the first and last names staying the outermost ones. Naming every member reads as the definition of the group, and it does not accept a number that nobody has defined.

`hasNewerVersion` is true only for `HAVE_LATEST_VERSION`. Passing 0 gives true and passing 1 gives false, so the inverted meaning is settled in one place. Under the hand-written `flag == 1` the same two inputs give false and true. Any other number, say 102, also gives false: an unknown flag is not evidence of a newer version, and offering an upgrade on the strength of it would be the worse mistake. Because of the opposite convention in the neighbouring comment, the Javadoc says that the method is meant for this pair of flags only.

For the version mark I ask whether the current version is invalid, not whether it is valid. Declaring the installed version dead is the drastic answer, so it should need the explicit "0". Calling `equals` on the constant makes "0" true and "1" false, and it also lets null, an empty string or an unexpected text come out as false without an exception. The consequence is that false does not prove the mark is "1"; it only means the reply does not say invalid. I put that in the Javadoc so nobody reads more into it.

`isErrorCode` and `isStatusCode` separate the two larger ranges. With 16001 the first gives true and the second false; with 103 it is the other way round. A value such as 105 belongs to neither and gets false from both, so a caller that receives an int which may be either kind can still recognise something unknown. I do not fold the two into one method with negated meaning, because that would push such unknown numbers into one of the groups.

There is a limit I should be honest about. The number 1 is both a store type and `NO_LATEST_VERSION`, so `isStoreType(1)` is true whatever the caller meant by that 1. A membership check cannot recover the origin of a bare int. It does help with a value from the other ranges: 102 or 16002 passed as a store type is recognised as foreign. The header should therefore present the methods as a way to ask about a group, not as a cure for every mix-up.

`STATUS_WE_LINK_SUCCESS`, which the header mentions beside the string marks, gets no method of its own. It is named there as a single success value, with no counterpart to confuse it with, so a plain comparison against the name already says everything. The comments do need to follow the change: the header warning gains a pointer to the new methods, and the class description now says that it holds checks as well as constants.

A test should pin down every member of each group as true and the nearest neighbours as false: 0 and 4 for store types, 100 and 105 for statuses, 16000 and 16003 for errors. For the flags it should cover 0, 1 and some unrelated number, and for the version mark "0", "1", the empty string and null. I also want it to assert that no status code counts as an error code and the reverse, since keeping those groups apart is the point of the whole exercise.

@@ -4,14 +4,17 @@
  * types 1–3, the reply flags HAVE_LATEST_VERSION 0 and NO_LATEST_VERSION 1, the status codes
  * 101–104 and the error codes 16001–16002, so values from one group should not be compared with
  * another. HAVE_LATEST_VERSION is 0 and NO_LATEST_VERSION is 1, so compare against the names,
- * never assume 1 means newer. PARAM_PLUGIN_NAME and PARAM_APP_ALIAS_NAME share the value
+ * never assume 1 means newer. The is* and has* methods placed after the groups answer the usual
+ * questions about a value (is it a store type, an error code, a status code, does the flag report
+ * a newer version); prefer them to writing the comparisons out again, and extend them when a code
+ * is added to a group. PARAM_PLUGIN_NAME and PARAM_APP_ALIAS_NAME share the value
  * "aliasName", so they map to the same request key. The reply status fields of the beans are
  * strings, which is why CURRENT_VERSION_* and STATUS_WE_LINK_SUCCESS are declared as strings.
  */
 package com.huawei.hae.mcloud.bundle.base.upgrade.util;
 
 /**
- * 升级操作常量参数
+ * 升级操作常量参数，以及针对各组常量的判断方法
  */
 public class UpgradeConstants {
 
@@ -25,10 +28,33 @@
     //应用商店类型(WE商店)
     public static final int STORE_WE_STORE = 3;
 
+    /**
+     * 判断给定值是否为已定义的应用商店类型
+     *
+     * @param storeType 应用商店类型
+     * @return 是STORE_*之一时返回true，否则返回false
+     */
+    public static boolean isStoreType(int storeType) {
+        return storeType == STORE_W3_STORE
+                || storeType == STORE_MAM_STORE
+                || storeType == STORE_WE_STORE;
+    }
+
     //No newer version(W3商店)
     public static final int NO_LATEST_VERSION = 1;
     //Have newer version(W3商店)
     public static final int HAVE_LATEST_VERSION = 0;
+
+    /**
+     * 判断返回标识是否表示有新版本。
+     * 仅适用于HAVE_LATEST_VERSION/NO_LATEST_VERSION这一组标识，其中0表示有新版本
+     *
+     * @param latestVersionFlag 返回的新版本标识
+     * @return 等于HAVE_LATEST_VERSION时返回true，其他值（包括未知值）返回false
+     */
+    public static boolean hasNewerVersion(int latestVersionFlag) {
+        return latestVersionFlag == HAVE_LATEST_VERSION;
+    }
 
     //code that request fail
     public static final int REQUEST_FAILURE = 16001;
@@ -40,10 +66,32 @@
     //response data is null message
     public static final String RESPONSE_DATE_NULL_MESSAGE = "response data is null. ";
 
+    /**
+     * 判断给定值是否为已定义的错误码
+     *
+     * @param code 待判断的值
+     * @return 是请求失败或返回数据错误的错误码时返回true，否则返回false
+     */
+    public static boolean isErrorCode(int code) {
+        return code == REQUEST_FAILURE
+                || code == RESPONSE_DATE_ERROR_CODE;
+    }
+
     //当前版本已失效(W3商店)
     public static final String CURRENT_VERSION_INVALID = "0";
     //当前版本有效(W3商店)
     public static final String CURRENT_VERSION_VALID = "1";
+
+    /**
+     * 判断返回的版本标识是否明确表示当前版本已失效。
+     * 返回false只说明标识不是"已失效"，标识可能为null或未知值
+     *
+     * @param currentVersionMark 返回的当前版本标识，可以为null
+     * @return 等于CURRENT_VERSION_INVALID时返回true，否则返回false
+     */
+    public static boolean isCurrentVersionInvalid(String currentVersionMark) {
+        return CURRENT_VERSION_INVALID.equals(currentVersionMark);
+    }
 
     //是否升级标识，0不升级（W3商店/MAM商店）
     public static final int STATUS_NO_NEW_VERSION = 101;
@@ -53,6 +101,19 @@
     public static final int STATUS_FORCE_UPDATE = 103;
     //版本状态为强制退（W3商店）
     public static final int STATUS_FORCE_EXIT = 104;
+
+    /**
+     * 判断给定值是否为已定义的版本状态码
+     *
+     * @param code 待判断的值
+     * @return 是上述版本状态码之一时返回true，否则返回false
+     */
+    public static boolean isStatusCode(int code) {
+        return code == STATUS_NO_NEW_VERSION
+                || code == STATUS_HAVE_NEW_VERSION
+                || code == STATUS_FORCE_UPDATE
+                || code == STATUS_FORCE_EXIT;
+    }
 
     //升级请求参数：appVCode
     public static final String PARAM_APP_V_CODE = "appVCode";
